The completion handler for the support conversation screen carries two near-identical copies of the "message was sent" logic, one for a question and one for a comment. They differ only in whether the question id is stored. The result extras keys are spelled out as literals in several places, and the code that hides the progress indicators is written out twice. Any later fix to sending has to be made twice and can easily drift. I want one path for a finished send, with the keys named once. Every visible outcome must stay exactly as it is today.

Today handleResponse switches on the request type, and each branch works independently. The SupportConversationMessages branch reads the operation result, marks messages as loaded, and then either shows the messages or hands the result to onTypeResult. The SendMessageToSupport and SendCommentToSupport branches each read the operation result again. On success each one clears the question input when getHasTextQuestion is true and reloads the conversation. On failure each calls onTypeResult. The only real difference is that a sent question also stores the id it reads from the extras under "questionId" before the reload. The comment branch even carries a comment saying it is the same as the question branch minus that step. That is the clearest sign the two copies want to be one.

The duplication goes beyond those two branches. The operation result key is written three times as a full literal, the message list key once, and the question id key once. notifyListener repeats the same two calls that open handleResponse, hideActionBarProgress and hideSendingState. Its comment points out that it mirrors handleResponse. That is fine as documentation, but nothing keeps the two in step.

I will handle the two send types together. They fall through to one shared case, which calls a single private method that handles a finished send. That method reads the operation result. On failure it passes the request type to onTypeResult and returns. On success it clears typed text under the same getHasTextQuestion condition and then reloads the conversation. Only when the type is SendMessageToSupport does it store the question id, between the two steps. RequestType is an enum, since the switch uses bare constants as labels, so comparing with == is correct. The order within the success path stays the same: clear input, then store the id for a question, then reload.

One alternative the code suggests is to keep two branches and pull only the clear-and-reload tail into a helper. That would still leave the operation result read and the failure call duplicated. It would also keep the shape that lets the two paths drift. Another option is to pass a boolean that says whether to store the id. But the request type already carries that information, so a flag would only duplicate it. Deciding from the type keeps the method's signature down to the request and the extras.

The extras keys become private static final constants on the class, with exactly the same string values. The strings are the keys the request layer writes into the result bundle, so changing them would silently break loading. The constants are private, so no other code is affected. The question id key keeps its short form "questionId", unlike the fully qualified keys, because that is what is read today. I leave its value alone.

For the indicators, I add a small private method that hides both of them. notifyListener calls it after super.notifyListener(), and handleResponse calls it first. The comment in notifyListener, saying it clears the same indicators as handleResponse, stays true. It is now true by construction, not by copy.

The loading branch stays in place. Its only change is that it reads both parcelables through the named keys. It still declares operationResult inside its own case, and it still calls setMessagesLoaded before looking at the result, so a failed load still counts as loaded. The default branch still throws IllegalStateException with the same message. Each case still reads the operation result itself, inside the branch or inside the send method, so an unexpected type still reaches the throw without touching the extras first. That is the same as today.

Take a concrete example. A SendCommentToSupport request finishes with an OK result while getHasTextQuestion is true. Under the present lines, both indicators are hidden, the input is set to "", and the conversation is reloaded; setQuestionId is never called. Under the new lines, the same indicators are hidden, the shared send method clears the input, the type check skips the id, and the conversation is reloaded. The outcome is identical. Now take a SendMessageToSupport request with an OK result and a questionId of 42 in the extras. Today that gives setQuestionId(activity, 42) and then a reload, with the input cleared first when the question was typed text. The new path gives the same calls in the same order.

The failure paths also stay identical. A SendCommentToSupport request with a bad result calls onTypeResult(SendCommentToSupport, result) today and leaves the input untouched. The new method does the same, because it returns before touching the input. If the question response lacks questionId, getLong returns 0 both today and afterwards, so that behaviour is kept too. I am deliberately not changing it here, because this work is meant to leave outcomes alone.

Nothing outside this class needs to change. The activity still builds the handler with new SupportConversationCallback(this), and the constructor and its listener wiring stay as they are. The two new methods and three constants are private. handleResponse and notifyListener keep their signatures. The header comment describing the class still holds as written.

A test should pin down the cases that distinguish the merged path. A successful question stores the id from the extras before the reload. A successful comment never touches the question id. Both clear the input only when getHasTextQuestion is true. A failed send of either type reaches onTypeResult with its own request type and leaves the input unchanged. Finally, it should check that notifyListener still hides both the action bar progress and the sending state, and that an unknown request type still throws.

@@ -20,6 +20,10 @@
 
 public class SupportConversationCallback extends BaseRequestHandler {
 
+    private static final String EXTRA_OPERATION_RESULT = "com.torrelio.data.extras.operationResult";
+    private static final String EXTRA_SUPPORT_MESSAGES = "com.torrelio.data.extras.supportMessagesList";
+    private static final String EXTRA_QUESTION_ID = "questionId";
+
     final SupportConversationActivity activity;
 
     public SupportConversationCallback(SupportConversationActivity activity) {
@@ -34,23 +38,28 @@
     public void notifyListener() {
         // Clears the same indicators as handleResponse does, so they also go away on this path.
         super.notifyListener();
+        hideProgressIndicators();
+    }
+
+    /**
+     * Hides the action bar progress and the sending state of the activity.
+     */
+    private void hideProgressIndicators() {
         activity.hideActionBarProgress();
         SupportConversationActivity.hideSendingState(activity);
     }
 
     @Override
     public void handleResponse(Request request, Bundle extras) {
-        activity.hideActionBarProgress();
-        SupportConversationActivity.hideSendingState(activity);
+        hideProgressIndicators();
         switch (request.getType()) {
             case SupportConversationMessages:
-                OperationResult operationResult =
-                        extras.getParcelable("com.torrelio.data.extras.operationResult");
+                OperationResult operationResult = extras.getParcelable(EXTRA_OPERATION_RESULT);
                 // Marked loaded whether or not the result is OK.
                 SupportConversationActivity.setMessagesLoaded(activity, true);
 
                 if (isResultOk(operationResult)) {
-                    ArrayList<SupportConversationMessage> messages = extras.getParcelableArrayList("com.torrelio.data.extras.supportMessagesList");
+                    ArrayList<SupportConversationMessage> messages = extras.getParcelableArrayList(EXTRA_SUPPORT_MESSAGES);
                     SupportConversationActivity.showMessages(activity, messages);
                 } else {
                     onTypeResult(request.getType(), operationResult);
@@ -58,36 +67,8 @@
                 break;
 
             case SendMessageToSupport:
-
-                operationResult = extras.getParcelable("com.torrelio.data.extras.operationResult");
-
-                if (isResultOk(operationResult)) {
-                    // The input is cleared only when the question was typed text; other sends
-                    // leave the field as it is.
-                    if (SupportConversationActivity.getHasTextQuestion(activity)) {
-                        SupportConversationActivity.getQuestionInput(activity).setText("");
-                    }
-                    // The question id is read from the response extras under questionId and stored
-                    // before the conversation is reloaded.
-                    SupportConversationActivity.setQuestionId(activity, extras.getLong("questionId"));
-                    SupportConversationActivity.reloadConversation(activity);
-                } else {
-                    onTypeResult(request.getType(), operationResult);
-                }
-                break;
             case SendCommentToSupport:
-
-                operationResult = extras.getParcelable("com.torrelio.data.extras.operationResult");
-
-                // Same as for a sent question, except that no question id is stored.
-                if (isResultOk(operationResult)) {
-                    if (SupportConversationActivity.getHasTextQuestion(activity)) {
-                        SupportConversationActivity.getQuestionInput(activity).setText("");
-                    }
-                    SupportConversationActivity.reloadConversation(activity);
-                } else {
-                    onTypeResult(request.getType(), operationResult);
-                }
+                onSendFinished(request, extras);
                 break;
             default:
                 // Reached only for a request type outside the three passed to the constructor.
@@ -96,4 +77,29 @@
 
     }
 
+    /**
+     * Handles a finished question or comment. Both clear typed text and reload the conversation
+     * when the result is OK; only a question also stores the question id from the response.
+     */
+    private void onSendFinished(Request request, Bundle extras) {
+        OperationResult operationResult = extras.getParcelable(EXTRA_OPERATION_RESULT);
+
+        if (!isResultOk(operationResult)) {
+            onTypeResult(request.getType(), operationResult);
+            return;
+        }
+
+        // The input is cleared only when the question was typed text; other sends
+        // leave the field as it is.
+        if (SupportConversationActivity.getHasTextQuestion(activity)) {
+            SupportConversationActivity.getQuestionInput(activity).setText("");
+        }
+        if (request.getType() == RequestType.SendMessageToSupport) {
+            // The question id is read from the response extras under questionId and stored
+            // before the conversation is reloaded. Comments keep the current question id.
+            SupportConversationActivity.setQuestionId(activity, extras.getLong(EXTRA_QUESTION_ID));
+        }
+        SupportConversationActivity.reloadConversation(activity);
+    }
+
 }
